Several playback callbacks built in the player column go stale. When the column is recomposed with a different position, playing or timeline holder, or with a different second player, the launch, position-seek, reset and click callbacks can keep working on the objects from an earlier composition, while the controls already receive values read from the new ones.

Each of these callbacks should always act on the objects of the current composition. They should still be reused when nothing they hold has been replaced, and an ordinary playback position update must not cause them to be rebuilt.

The body remembers its callbacks in composer slots and rebuilds one only when its keys report a change or the slot still holds the empty marker. That is sound only if the keys cover everything the callback captures. In four places here they do not, and the comments say so openly: the launch action leaves out the state holders, the mode 0 seek lambda is keyed on onSeek alone, the reset task on the job holder and the player, and the ClickHandler has no key at all.

The cause is the same each time. VideoPlayerLaunchAction receives mutableValue, positionState, mutableValue2, lastKnownPosition and trackSelection in its constructor, yet changed6 only combines uiState, the player, the job holder, the view, the scope and videoId. If a recomposition brings a new holder and leaves those six alone, changed6 is false, rememberedValue is the earlier action, and that action goes on holding the old states.

The ClickHandler is the plainest case. Say the first composition has player A in withReceiver. The slot is empty, so a handler around A is stored. A later composition passes player B. At present the only test is whether rememberedValue6 equals emptyMarker, which is false, so the handler around A is handed on and a click goes to A. With withReceiver as a key, changed11 is true on that pass, a handler around B is stored, and the click goes to B.

The seek lambda shows the split inside a single pass. Take an unchanged onSeek, a first holder P1 at 65000 and then a replacement P2 at 0. longValue is read from this.positionSaver on every execution, so it becomes 0 from P2. Today changed7 compares only lambda1, comes out false, and the remembered lambda still carries P1, so whatever it does with its position state lands on a holder this body no longer reads. Once positionState is compared too, changed7 is true and the new lambda carries P2.

PlaybackUi constructs VideoPlayerLambda with these objects, so how often a swap really happens depends on how it remembers them. Probably a holder is replaced when the video or the player changes, and then uiState or videoId often changes too and hides the problem for the launch action. The ClickHandler gets no such help, because no other input can refresh it, and the reset task only notices a new job holder or player.

I want identity keys, not keys on the values inside the holders. The position advances during playback and this body reads it, so it probably runs again on each update. If the key were the number, going from 65000 to 66000 would rebuild the launch action, the seek lambda and the reset task every time, for nothing, since each reads through its holder anyway. changedInstance on the holder reports false for that update and true only for a different object. The file already uses it for the player, the view and the scope, and it suits the timeline map for the same reason: adding an entry must not count as a replacement.

Another way would be to drop the remembering and build the callbacks on every pass. That cures staleness but gives showPlayerControls new function objects each time, which probably costs it the chance to skip work. Completing the keys keeps the reuse. I also leave the mode 1 seek lambda alone: it is given null in place of the position state, so onSeek is its whole input.

Order matters in the launch block. The composer matches changed and rememberedValue calls to slots by position, so the new comparisons have to come before the rememberedValue call they guard, which means the locals for the holders move up above it. The comparisons must also be joined with the non-short-circuit operator. With the short-circuit one, a first key that changed would skip the remaining calls and shift every later slot. Both partial results are already computed when the if statement runs, so the usual operator is fine there, and I want the comment to state this rule.

I do not reuse the launch block's combined result for the seek lambda or the reset task. It also covers lastKnownPosition, which neither of them takes, so they would be rebuilt without cause. Separate comparisons in their own slots also match how this code already treats its keys. The extra slots are taken unconditionally on every execution, so the layout stays stable from one pass to the next.

A test should compose the column, recompose it with only one holder or only withReceiver replaced, and check that the affected callback acts on the new object. The counterpart matters as much: writing a new position into the same holder must leave the callback instances identical. The reset task deserves a case for each of its four new keys, and a replaced lastKnownPosition should rebuild the launch action but not the reset task.

@@ -61,7 +61,8 @@
     public final MutableLongState lastKnownPosition;
     public final SnapshotStateMap timeline;
     /**
-     * Second ExoPlayer, used only by the ClickHandler that is remembered once.
+     * Second ExoPlayer, used only by the ClickHandler, which is rebuilt when this player is
+     * replaced.
      */
     public final ExoPlayer withReceiver;
 
@@ -129,9 +130,9 @@
             SpeedSettings speedSettings = new SpeedSettings(1.0f, true);
             boolean playing = (Boolean) this.isPlaying.getValue();
             long longValue = this.positionSaver.getLongValue();
-            // The launch action is keyed on uiState, player, job holder, view and scope by
-            // identity, and on videoId by value. The state holders it also captures are not keys,
-            // so swapping only them keeps the old action.
+            // The launch action is keyed on everything it captures: videoId by value and the rest
+            // by identity. Comparing the state holders and the timeline map by identity means a
+            // new holder rebuilds the action, while a write to the one already held does not.
             boolean changed1 = composerImpl.changedInstance(this.uiState);
             ExoPlayer exoPlayer = this.player;
             boolean changed2 = changed1 | composerImpl.changedInstance(exoPlayer);
@@ -143,26 +144,33 @@
             boolean changed5 = changed4 | composerImpl.changedInstance(coroutineScope3);
             long j = this.videoId;
             boolean changed6 = changed5 | composerImpl.changed(j);
-            // These changed and rememberedValue calls run unconditionally and in a fixed order,
-            // because the composer matches each one to a slot by position; reordering or making
-            // one conditional shifts every later slot.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
             MutableState mutableValue = this.isPlaying;
             MutableLongState positionState = this.positionSaver;
             MutableState mutableValue2 = this.position;
             SnapshotStateMap trackSelection = this.timeline;
+            boolean statesChanged = composerImpl.changedInstance(mutableValue)
+                    | composerImpl.changedInstance(positionState)
+                    | composerImpl.changedInstance(mutableValue2)
+                    | composerImpl.changedInstance(this.lastKnownPosition)
+                    | composerImpl.changedInstance(trackSelection);
+            // These changed and rememberedValue calls run unconditionally and in a fixed order,
+            // because the composer matches each one to a slot by position; reordering or making
+            // one conditional shifts every later slot. Key comparisons are therefore joined with
+            // |, since || would skip the calls to its right.
+            Object rememberedValue = composerImpl.rememberedValue();
+            Object emptyMarker = Composer.Companion.getEmpty();
             // The empty marker means nothing is stored yet, as on first composition, so the action
             // is built even when no key changed.
-            if (changed6 || rememberedValue == emptyMarker) {
+            if (changed6 || statesChanged || rememberedValue == emptyMarker) {
                 rememberedValue = new VideoPlayerLaunchAction(this.uiState, exoPlayer, jobHolder, playerView, coroutineScope3, mutableValue, positionState, mutableValue2, this.lastKnownPosition, trackSelection, j);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 callback = (Function0) rememberedValue;
             Function1 lambda1 = this.onSeek;
-            // Both seek lambdas are keyed only on onSeek: mode 0 carries positionState, and mode 1
-            // gets null.
-            boolean changed7 = composerImpl.changed(lambda1);
+            // Each seek lambda is keyed on what it is given: mode 0 carries positionState, so it is
+            // keyed on onSeek and on that holder; mode 1 gets null there and needs onSeek only.
+            boolean changed7 = composerImpl.changed(lambda1)
+                    | composerImpl.changedInstance(positionState);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed7 || rememberedValue2 == emptyMarker) {
                 rememberedValue2 = new SeekLambda(lambda1, positionState, (byte) 0);
@@ -178,9 +186,14 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             Function1 lambda13 = (Function1) rememberedValue3;
-            // Keyed only on the job holder and the player, although the task also captures the
-            // timeline map and three states.
-            boolean changed9 = composerImpl.changedInstance(jobHolder) | composerImpl.changedInstance(exoPlayer);
+            // Keyed on the job holder, the player, the timeline map and the three states, which is
+            // every object the task captures, so a reset acts on the ones in use now.
+            boolean changed9 = composerImpl.changedInstance(jobHolder)
+                    | composerImpl.changedInstance(exoPlayer)
+                    | composerImpl.changedInstance(trackSelection)
+                    | composerImpl.changedInstance(positionState)
+                    | composerImpl.changedInstance(mutableValue2)
+                    | composerImpl.changedInstance(mutableValue);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (changed9 || rememberedValue4 == emptyMarker) {
                 PlayerResetTask playerResetTask = new PlayerResetTask(jobHolder, exoPlayer, trackSelection, positionState, mutableValue2, mutableValue, (byte) 1);
@@ -198,10 +211,10 @@
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             Function0 callback3 = (Function0) rememberedValue5;
-            // Has no key: the ClickHandler built on first composition is kept, so a later
-            // withReceiver value is not picked up.
+            // Keyed on withReceiver by identity, so the ClickHandler follows a replaced player.
+            boolean changed11 = composerImpl.changedInstance(this.withReceiver);
             Object rememberedValue6 = composerImpl.rememberedValue();
-            if (rememberedValue6 == emptyMarker) {
+            if (changed11 || rememberedValue6 == emptyMarker) {
                 rememberedValue6 = new ClickHandler(this.withReceiver, (byte) 0);
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
